The phone list tests repeat the same low-level steps by hand. They look up the row container again and again, type a query and press the search button as two separate calls, and read row texts through long casts. They reach the heart icon three times with the same chain, and pass the list's result back to the screen by hand. Each new list case would copy these lines, and a change to the list's layout ids would mean editing many scattered spots. I want each step written once. Every existing check and wait must stay exactly as strict as it is now.

The test class drives the model picker DlgListPhone from an ActPhoneDetail screen. The private phoneList helper clicks the model button, builds the list activity from the screen's next started-for-result intent, and waits until the row container R.id.ll_dlg_list_items has at least one child. The first two tests then find that same container again with their own findViewById calls. The first test does this to search, and the favourite test does it twice, once for the first list and once for the reopened list.

Searching is always the same two calls: type into R.id.et_dlg_list_search, then click R.id.btn_dlg_list_search. The first test does it twice, once with "없는모델" and once with "A36". A further search case would be a third copy. Reading a row's name or model code takes a cast to TextView around rows.getChildAt(0).findViewById(...), followed by getText().toString(). That makes the two assertions on "갤럭시 A36" and "SM-A366N" hard to read. The favourite test reaches the heart with rows.getChildAt(0).findViewById(R.id.iv_list_item_like) three times: once to click it, once inside the waitFor lambda, and once in the final assertTrue.

The hand-off of the list's answer to the screen is three lines. A comment explains it, then shadowOf(phone).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()) runs, then settle() follows. It is the step that makes the "T플랜 세이브" assertion meaningful. It is also the step any further "pick a row" case would need, so it belongs beside phoneList and not inline in one test.

My approach is a few small private helpers placed right after phoneList. Each is named for what the test is doing. rows(list) returns the item container. search(list, query) types and clicks. rowText(rows, index, id) returns the string of a TextView inside a row. heart(rows, index) returns the like icon of a row. answer(phone, list) feeds the list's result into the screen and settles. The explanatory comment about the list's own intent serving as the request moves into answer's doc comment, so it stays true and sits where the work happens. phoneList itself uses rows(list) for its wait, so the container id appears in exactly one place.

One alternative would be a row-name helper and a row-model helper hard-wired to row 0. The favourite test addresses row 0 as well, but later cases will probably want other rows. Taking the index and the view id keeps one helper for every text in a row, and it mirrors the calls it replaces. Another option is to move these helpers up into PhoneTest. I leave them here because they are specific to DlgListPhone's layout, and other subclasses of PhoneTest probably have no use for them.

The heart helper returns a View, so android.view.View has to be imported. ViewGroup and TextView are already imported. TextView is still used directly for the notice message and inside rowText, and Intent is still used by the header test, so no import becomes dead. The rows, rowText and heart helpers need nothing from the instance, so I make them static. That also keeps the waitFor lambda in the favourite test free of any capture beyond the local ViewGroup.

A local variable called rows next to a method called rows is legal Java, because fields and locals live in a different namespace from methods. The first test keeps its local rows, initialised from rows(list). Its later lines, such as the waitFor on getChildCount() == 1 and the row clicks, read exactly as before. Inside phoneList the same pattern holds: the local rows comes from rows(list) and is then captured by the waiting lambda.

Exceptions need some care. I cannot be sure that type, click and settle in PhoneTest throw nothing checked. phoneList declares only InterruptedException while calling click, which suggests click throws at most that. For type and settle the test methods already declare throws Exception, so I give search and answer the same throws Exception clause. That costs nothing at the call sites, and it will not break if one of the base helpers declares something broader.

I want to be sure nothing is loosened. With "A36" typed, rowText(rows, 0, R.id.tv_list_item_name) evaluates exactly the expression it replaces: a cast of the same view to TextView, then getText().toString(). So it still has to equal "갤럭시 A36", and rowText(rows, 0, R.id.tv_list_item_model) still has to equal "SM-A366N". With "없는모델", search performs the same type and the same click as before. The waitFor on the "해당" prefix and the full-text assertEquals are untouched. In the favourite test, heart(again, 0).isSelected() is the same call chain as before, both inside the waitFor and in the assertTrue. The toast wait and list.finish() between the two lists stay in place, so the selected heart can still only come from the server.

I deliberately leave the spec check alone. The two calls to texts(spec.findViewById(android.R.id.content)) are duplicated too. But I do not know for sure what type texts returns, and contains means something different on a collection than on a string. Folding it into a string local could weaken the check, so that line stays as it is. The header test uses pick and peekNextStartedActivityForResult, which already carry their own abstraction, so it needs nothing here.

The order of side effects is unchanged. In the first test, clicking row 0 still happens before answer(phone, list). answer calls receiveResult with the list's intent, result code and result intent, and then settle. That is the same sequence, so "T플랜 세이브" is asserted on the same screen state. The file's header comment says each result is passed back by hand with receiveResult, which remains accurate, since answer is exactly that call.

No new test case comes with this. The point is that the next one, for instance searching a second model or picking row 1, becomes a few lines built from rows, search, rowText and answer. The existing three tests remain the guard. If one of the helpers were wrong, the first two tests would fail on their unchanged assertions, because every assertion still compares the same literal values against the same views.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,31 +36,59 @@
     private DlgListPhone phoneList(ActPhoneDetail phone) throws InterruptedException {
         click(phone, R.id.btn_detail_selectmodel);
         DlgListPhone list = Robolectric.buildActivity(DlgListPhone.class, shadowOf(phone).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup rows = list.findViewById(R.id.ll_dlg_list_items);
+        ViewGroup rows = rows(list);
         waitFor(() -> rows.getChildCount() > 0);
         return list;
+    }
+
+    /** The list's row container, which every search refills. */
+    private static ViewGroup rows(DlgListPhone list) {
+        return list.findViewById(R.id.ll_dlg_list_items);
+    }
+
+    /** Types a query into the list's search box and runs the search. */
+    private void search(DlgListPhone list, String query) throws Exception {
+        type(list, R.id.et_dlg_list_search, query);
+        click(list, R.id.btn_dlg_list_search);
+    }
+
+    /** The text of the view with the given id inside the row at the given index. */
+    private static String rowText(ViewGroup rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The favourite heart of the row at the given index. */
+    private static View heart(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.iv_list_item_like);
+    }
+
+    /**
+     * Feeds the list's result into the screen as the answer to the list's own intent, then lets
+     * the screen settle.
+     */
+    private void answer(ActPhoneDetail phone, DlgListPhone list) throws Exception {
+        shadowOf(phone).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
     }
 
     @Test
     public void searchFindsThePhoneAndShowsItsSpec() throws Exception {
         ActPhoneDetail phone = openPhone(R.id.iv_act_loading_skt);
         DlgListPhone list = phoneList(phone);
-        ViewGroup rows = list.findViewById(R.id.ll_dlg_list_items);
+        ViewGroup rows = rows(list);
         // A model that matches nothing empties the rows and shows a notice instead.
-        type(list, R.id.et_dlg_list_search, "없는모델");
-        click(list, R.id.btn_dlg_list_search);
+        search(list, "없는모델");
         TextView message = list.findViewById(R.id.tv_dlg_list_message);
         // Waiting on the prefix and then asserting the whole text makes a wording change fail
         // plainly rather than time out.
         waitFor(() -> message.getText().toString().startsWith("해당"));
         assertEquals("해당하는 항목이 없습니다.", message.getText().toString());
 
-        type(list, R.id.et_dlg_list_search, "A36");
-        click(list, R.id.btn_dlg_list_search);
+        search(list, "A36");
         // The search narrows the rows to exactly one, whose name and model code are checked.
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("갤럭시 A36", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_list_item_name)).getText().toString());
-        assertEquals("SM-A366N", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_list_item_model)).getText().toString());
+        assertEquals("갤럭시 A36", rowText(rows, 0, R.id.tv_list_item_name));
+        assertEquals("SM-A366N", rowText(rows, 0, R.id.tv_list_item_model));
         rows.getChildAt(0).findViewById(R.id.iv_list_item_spec).performClick();
         PhoneSpecDialog spec = shown(PhoneSpecDialog.class);
         // settle lets the spec dialog fill in before its texts are read, and those texts double as
@@ -69,9 +98,7 @@
         spec.dismiss();
         // picked, the phone comes with its basic plan at this carrier
         rows.getChildAt(0).performClick();
-        // The list's result is fed into the screen as the answer to the list's own intent.
-        shadowOf(phone).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
+        answer(phone, list);
         // Picking a model also sets that model's basic plan at this carrier.
         assertEquals("T플랜 세이브", text(phone, R.id.tv_detail_yogum_name));
     }
@@ -80,15 +107,14 @@
     public void favouriteIsKeptOnTheServer() throws Exception {
         ActPhoneDetail phone = openPhone(R.id.iv_act_loading_skt);
         DlgListPhone list = phoneList(phone);
-        ViewGroup rows = list.findViewById(R.id.ll_dlg_list_items);
-        rows.getChildAt(0).findViewById(R.id.iv_list_item_like).performClick();
+        heart(rows(list), 0).performClick();
         waitFor(() -> "즐겨찾기에 추가되었습니다.".equals(toastText()));
         // The first list is finished and a new one opened, so the selected heart can only come
         // from what the server kept.
         list.finish();
-        ViewGroup again = phoneList(phone).findViewById(R.id.ll_dlg_list_items);
-        waitFor(() -> again.getChildAt(0).findViewById(R.id.iv_list_item_like).isSelected());
-        assertTrue(again.getChildAt(0).findViewById(R.id.iv_list_item_like).isSelected());
+        ViewGroup again = rows(phoneList(phone));
+        waitFor(() -> heart(again, 0).isSelected());
+        assertTrue(heart(again, 0).isSelected());
     }
 
     @Test
